The image-code step of one-tap registration is clumsy. An empty code still goes to the server to be checked, and the user gets no local hint. Tapping the image loads a new picture but keeps the code typed for the old one. When the row first appears, the code field does not take focus. The keyboard's done key on that field does nothing, so the user has to reach for the register button. The step should reject an empty code with a clear message, start every new image with an empty field, and let the keyboard submit.

The presenter runs one-tap registration. `register` validates the account and password, then calls `AccountApi.register`. If the reply type is `FAST_REGISTER_ERR_TYPE`, the callback makes `ll_image_code` visible, clears `et_image_code` and calls `loadImageCode`. From then on, `submit` uses the visibility of that row as its state. If the row is visible, it calls `AccountApi.checkImageCode` with whatever `text("et_image_code")` returns, and registers only when the reply is `VER_CODE_SUCCESS_TYPE`. Otherwise it registers directly.

There are four rough spots in this step, and they share one cause: the presenter treats the code field as a plain text box. First, `submit` never looks at the code before sending it. An untouched field still costs a `checkImageCode` round trip, and the user only learns the code was missing from whatever the server sends back. Second, the constructor wires `iv_image_code` straight to `loadImageCode`. Tapping the picture swaps the image but leaves the old typed code in place, so the next submit checks a code that belongs to a different picture. The register error path already avoids this by clearing the field before loading, and the tap path should behave the same way. Third, when the row appears after the captcha error, nothing moves the focus into it. The cursor stays wherever it was, which is likely the account or password field. Fourth, the code field has no editor action. Pressing done on the keyboard does nothing, although it is the natural way to submit a short code.

Take an example. The captcha error shows the row, the user types "ab12", then taps the image because it is hard to read. Today the field still holds "ab12" beside a new picture. Pressing register sends "ab12" to `checkImageCode`, which almost certainly fails. In another case the user presses register with the field empty. Today `checkImageCode(activity, "", …)` goes out, and the success branch simply does not run.

With the new code, tapping the image goes through `refreshImageCode`. It sets `et_image_code` to "" and then calls `loadImageCode`, so the user sees an empty field next to the new picture. Pressing register with an empty field now shows the toast "请输入图形验证码", moves focus to `et_image_code`, and returns before any request. No `checkImageCode` call is made, and the row stays visible. A field holding only spaces counts as empty too, because I test `code.trim().isEmpty()`. I still pass `code` to `checkImageCode` exactly as `text` returned it, so a non-empty code reaches the server unchanged.

The register error branch now calls `showImageCodeRow`. It makes the row visible, runs `refreshImageCode`, and then requests focus on `et_image_code`. The error path and the tap path now share one "new image, empty field" routine instead of repeating the same two lines. Focus is the only thing the error path gains. Visibility, clearing and loading stay as they are today.

I considered doing the empty check inside the `checkImageCode` callback or in the account API. The callback would only see the result after the round trip, which is the waste I want to avoid. The API class is shared and belongs to another file, so it is the wrong place for a presenter-level hint. I also considered a text watcher that enables the register button only when the code is filled. That button also serves the plain path when the row is hidden, and toggling its state would drag that path into the captcha logic. A check at the top of the image-code branch of `submit` touches only that branch.

For the keyboard, I attach an `OnEditorActionListener` to `et_image_code` in the constructor. It calls `submit()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key when the event is `ACTION_DOWN`. The down-only check stops one enter press from submitting twice, once on down and once on up. `event` may be null for soft-keyboard actions, so that is checked before reading the key code. The listener returns true when it handles the action and false otherwise, so other keys behave as before. The field sits inside `ll_image_code`, so it can only have focus while the row is visible, which means `submit` takes the image-code branch from there. The view is already found by name elsewhere in this class, so looking it up in the constructor adds no new layout requirement.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener's typed lambda parameters and the action constants it tests. I add them next to the existing `android.view.View` and `android.widget` imports, in the same alphabetical order. Everything else it calls is already in use here: `find`, `text`, `toast`, `setText`, `setVisibility`, `loadImageCode`. `requestFocus` is a standard method on `View`.

Several comments become false and need mending. The header block says the row appears "with a freshly loaded image" and that the next submit checks the code first. It should now mention the empty, focused field, the local rejection of an empty code, the keyboard submit, and that tapping the image clears the code. The comment in `register` about clearing the old code moves to describe `showImageCodeRow`. The comment in `loadImageCode` says tapping the image "calls this again". Tapping now reaches it through `refreshImageCode`, so that sentence changes too.

Nothing else visible to callers changes. The constructor keeps its signature, and the controller still builds the presenter with the same four arguments. `requestInitAccount` is untouched, and so is the web captcha page's `fastRegister` handling. The success branch of the check still hides the row and reads the account and password fields again before registering. The texts "注册信息有误" and "获取账号中..." stay as they are.

One edge case: the captcha error can arrive while the web captcha page is driving registration through the `fastRegister` message. In that case `showImageCodeRow` requests focus on a field under that page, just as today's code shows the row under it. Focus on a covered view is harmless, and I do not try to change that interplay here. Another: `loadImageCode` may finish after the user has started typing into the cleared field. It only replaces the bitmap, so the typed text survives, which is what we want.

A test should pin down these behaviours. With the row visible and an empty or whitespace-only code, submitting sends no `checkImageCode` request, shows the toast and focuses the field. Tapping the image empties the field and starts an image load. A `FAST_REGISTER_ERR_TYPE` reply shows the row with an empty, focused field. Done or go on the code field behaves like the register button, while an enter key-up event does not submit. A non-empty code should still reach `checkImageCode` exactly as typed, and the success path should still register with the current field values.

@@ -1,17 +1,22 @@
 /*
  * Runs one-tap registration. On creation it asks the server for a generated account and password
  * and fills them in; the user may edit them, then registers. When registration replies with the
- * captcha error type, an image-code row appears with a freshly loaded image. The next submit then
- * checks the code first and registers only after the check succeeds. If the web captcha page is
+ * captcha error type, an image-code row appears with an empty, focused code field and a freshly
+ * loaded image. The next submit (the button, or the keyboard's done key on the code field) rejects
+ * an empty code locally, and otherwise checks the code first and registers only after the check
+ * succeeds. Tapping the image clears the code and loads a new one. If the web captcha page is
  * visible, it takes over and sends back a fastRegister message carrying the credentials as JSON.
  */
 package com.game.sdk.view.login;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.game.sdk.bean.LoginMessage;
 import com.game.sdk.bean.LoginPageResult;
@@ -37,7 +42,21 @@
         super(activity, rootView, controller);
         onClick("tv_fast_back", v -> pageCallback.onBackToLogin(new LoginPageResult()));
         onClick("btn_fast_register", v -> submit());
-        onClick("iv_image_code", v -> loadImageCode());
+        // A new image makes whatever was typed for the old one useless, so tapping the image also
+        // clears the code field.
+        onClick("iv_image_code", v -> refreshImageCode());
+        // The keyboard's done/go key (or a hardware enter press) on the code field submits like
+        // the register button. Only ACTION_DOWN counts, so one enter press submits once.
+        ((EditText) find("et_image_code")).setOnEditorActionListener(
+                (TextView tv, int actionId, KeyEvent event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                });
         // true shows a loading dialog while the generated account is fetched.
         requestInitAccount(true);
         // 验证页的 fastRegister(body, flag)：body 为 {"account": …, "password": …}
@@ -78,7 +97,14 @@
         // The visibility of the image-code row is the state: a captcha failure in register shows
         // it, and a successful check hides it again.
         if (find("ll_image_code").getVisibility() == View.VISIBLE) {
-            AccountApi.checkImageCode(activity, text("et_image_code"),
+            String code = text("et_image_code");
+            // An empty (or blank) code is rejected here instead of costing a server round trip.
+            if (code.trim().isEmpty()) {
+                toast("请输入图形验证码");
+                find("et_image_code").requestFocus();
+                return;
+            }
+            AccountApi.checkImageCode(activity, code,
                     registerCallback(RegisterCallback.IMAGE_VER_CODE_TYPE, message -> {
                         if (RegisterCallback.VER_CODE_SUCCESS_TYPE.equals(message.type)) {
                             find("ll_image_code").setVisibility(View.GONE);
@@ -97,21 +123,38 @@
             return;
         }
         RegisterCallback callback = registerCallback(RegisterCallback.FAST_REGISTER_TYPE, message -> {
-            // On the captcha error the old code is cleared and a new image is fetched, so the user
-            // never types against a stale image.
+            // On the captcha error the row is shown with the old code cleared, the field focused
+            // and a new image fetched, so the user never types against a stale image.
             if (RegisterCallback.FAST_REGISTER_ERR_TYPE.equals(message.type)) {
-                find("ll_image_code").setVisibility(View.VISIBLE);
-                ((EditText) find("et_image_code")).setText("");
-                loadImageCode();
+                showImageCodeRow();
             }
         });
         callback.setUserInfo(LoginUtil.buildUserInfo(activity, account, password));
         AccountApi.register(activity, account, password, callback);
     }
 
+    /**
+     * Shows the image-code row with an empty field holding the focus and a new image, so the user
+     * can type the code straight away and never against a stale image.
+     */
+    private void showImageCodeRow() {
+        find("ll_image_code").setVisibility(View.VISIBLE);
+        refreshImageCode();
+        find("et_image_code").requestFocus();
+    }
+
+    /**
+     * Clears the typed code and fetches a new image; used both when the row appears and when the
+     * image is tapped.
+     */
+    private void refreshImageCode() {
+        ((EditText) find("et_image_code")).setText("");
+        loadImageCode();
+    }
+
     private void loadImageCode() {
-        // loadStart does nothing. The loaded bitmap replaces the image view, and tapping the image
-        // calls this again to get a new one.
+        // loadStart does nothing. The loaded bitmap replaces the image view; tapping the image
+        // reaches this through refreshImageCode, which also clears the typed code.
         ImageTask.loadImage(activity, Constants.IMAGECODE, new ImageLoadCallback() {
             @Override
             public void loadStart() {
